The retention sweep for player export files gives up at the first file it cannot check or delete. That happens, for example, when an export is erased between the directory listing and the check. Any expired exports later in the listing then stay on disk past the promised retention period until a later sweep. One bad file should not stop the rest from being swept.

purgeExpired collects the directory listing first, then walks it. For each regular .json file it reads the modification time and deletes the file if that time is at or before the cutoff. The whole walk sits inside one try whose catch logs "export retention sweep failed" and falls through to return the count so far. So any IOException from Files.getLastModifiedTime or Files.deleteIfExists for a single file ends the loop. A NoSuchFileException is one such case: the file passed isRegularFile but was removed by an eraseme delete before it was stat'ed. A permission problem on one file is another. Everything after that entry in the listing is never looked at. The notes promise that the file is deleted after RETENTION_DAYS days, and that promise then depends on listing order.

The fix belongs inside the loop. I give each file its own try around the age check and the delete. A failure there counts as a skipped file, and the sweep moves on to the next entry. The outer try stays as it is, because failures of Files.list itself, or of reading the listing, still cannot be worked around and still end in the existing warning. I do not want a warning per file, since a directory with many unreadable entries would flood the log on every sweep. One summary line after the walk reports how many files were skipped. The return value still counts only files actually removed. The javadoc is updated to say that unreadable or undeletable files are skipped.

Example: a.json and b.json are both older than the cutoff, listed in that order, and a.json disappears after it passes the isRegularFile check. Today getLastModifiedTime(a.json) throws, the method logs the sweep failure and returns 0, and b.json survives. With per-file handling, a.json is skipped, b.json is deleted, the method returns 1, and one warning reports 1 skipped file.

A test should cover a file that vanishes mid-sweep, or one whose stat or delete fails, and check that later expired files are still removed and counted. It should also check that a file exactly RETENTION_DAYS old is still removed under the <= comparison, and that a null or missing directory still returns 0.

@@ -439,7 +439,8 @@
 
     /**
      * Deletes {@code .json} files at least {@link #RETENTION_DAYS} old, by the file's own
-     * modification time, and returns the number removed.
+     * modification time, and returns the number removed. A file whose age cannot be read or that
+     * cannot be deleted is skipped, and the rest of the directory is still swept.
      */
     public static int purgeExpired(@Nullable Path directory, long nowMillis) {
         if (directory == null || !Files.isDirectory(directory)) {
@@ -449,6 +450,7 @@
         // 999,395,200,000.
         long cutoff = nowMillis - RETENTION_DAYS * DAY_MS;
         int removed = 0;
+        int skipped = 0;
         // The listing is collected before anything is deleted.
         try (Stream<Path> listing = Files.list(directory)) {
             for (Path file : listing.toList()) {
@@ -459,14 +461,24 @@
                 }
                 // The comparison uses <=, so a file exactly RETENTION_DAYS old is removed.
                 // Rewriting an export updates its modification time, which restarts its age.
-                if (Files.getLastModifiedTime(file).toMillis() <= cutoff && Files.deleteIfExists(file)) {
-                    removed++;
+                try {
+                    if (Files.getLastModifiedTime(file).toMillis() <= cutoff && Files.deleteIfExists(file)) {
+                        removed++;
+                    }
+                } catch (java.io.IOException | RuntimeException failure) {
+                    // A file that vanished after the listing, or cannot be read or removed, is
+                    // skipped so the rest of the listing is still swept.
+                    skipped++;
                 }
             }
         } catch (java.io.IOException | RuntimeException failure) {
             NeroCompanionCommon.LOGGER.warn(
                     "[NeroCompanion] export retention sweep failed ({}).", failure.getClass().getName());
         }
+        if (skipped > 0) {
+            NeroCompanionCommon.LOGGER.warn(
+                    "[NeroCompanion] export retention sweep skipped {} file(s).", skipped);
+        }
         return removed;
     }
 }
